The registration form accepts any real calendar date as a date of birth, so a date in the future, or a mistyped year such as 0199, is marked valid. Please treat a complete date of birth as invalid when it lies after the present day or 130 or more years back, so users can correct the typo before submitting. Today's date stays acceptable, and incomplete text must still count as incomplete.

validateDateOfBirth returns null when the input has fewer than 10 characters. Otherwise it calls dateFormat.parse(input), discards the parsed value and returns true, and it returns false only when a ParseException is thrown. The result therefore says whether the text can be read as a date, and nothing about whether a living person could have been born on it. That is the gap: the Date that could answer the question is already there, but nothing looks at it.

I want to keep the three-way result, because null means the field is still incomplete and false means it is wrong. An implausible date is complete text with a wrong value, so it belongs with false. The natural place for the check is right after parsing, inside the existing try, so that a parse failure still takes the catch branch. I could compare the year characters of the text instead, but that would repeat work the parser has done and would miss a date later in the current year. I also considered a minimum age for registering, but that is a policy decision the code gives no basis for, so I am leaving it out.

The upper bound is the current moment. A date without a time parses to the start of its day, so today's date is not later than now and passes, while tomorrow's fails. The lower bound is the current moment minus 130 years, computed with Calendar so that leap years are handled. The comparison there is strict, so a date exactly 130 years back is rejected too. The limit is deliberately generous: it is meant to catch mistyped years, not to judge very old users. I also check the parsed value for null, because parse may be declared nullable on the platform, and a missing date should count as invalid.

Take 01/01/2999 as an example. Today it parses and the function returns true; with the check it is later than now, so the result is false. The text 01/01/0199 also gives true today and will give false, because it lies far before the lower bound. An ordinary value such as 15/06/1990 gives true both before and after, and 15/06 still gives null because it has only 5 characters.

Tests should build their dates relative to the current day, since fixed years would eventually drift across the lower bound. They should pin down today as true, tomorrow as false, a date 129 years back as true and one exactly 130 years back as false, along with short text as null and unparseable text of full length as false. The check relies on the device clock, so a badly set clock could reject a genuine date; I accept that for a form-level check. Whatever message the screen shows for an invalid date probably still fits, but its wording should be checked.

@@ -27,6 +27,8 @@
 import app.featureflags.FeatureFlag
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -397,7 +399,8 @@
         }
 
         // Returns null while the text is too short to be a full dd/MM/yyyy date, so the field is
-        // treated as incomplete rather than wrong.
+        // treated as incomplete rather than wrong. A complete date is valid only when it is also
+        // plausible as a date of birth.
         private fun validateDateOfBirth(input: String): Boolean? {
             if (input.length < 10) {
                 return null
@@ -410,10 +413,28 @@
                 }
 
             return try {
-                dateFormat.parse(input)
-                true
+                val date = dateFormat.parse(input)
+                date != null && isPlausibleDateOfBirth(date)
             } catch (e: ParseException) {
                 false
             }
         }
+
+        // Rejects future dates and mistyped years such as 0199. Today's date parses to the start
+        // of the day, so it still passes.
+        private fun isPlausibleDateOfBirth(date: Date): Boolean {
+            val now = Date()
+            val lowerBound =
+                Calendar.getInstance().apply {
+                    time = now
+                    add(Calendar.YEAR, -DATE_OF_BIRTH_AGE_LIMIT_YEARS)
+                }.time
+
+            return date.after(lowerBound) && !date.after(now)
+        }
+
+        private companion object {
+            // A date of birth this many years back, or more, is taken for a typing mistake.
+            const val DATE_OF_BIRTH_AGE_LIMIT_YEARS = 130
+        }
     }
